The two chat input checks, the one for empty text and the one for text of 20 characters or more, count raw string length. A message of only spaces or newlines therefore counts as text, twenty spaces count as long text, and ten emoji can already pass for twenty characters. Both checks should judge what the person has typed: whitespace at either end should not count, whitespace-only input should count as empty, and an emoji stored as a surrogate pair should count as one character. Spaces between words still count, and the threshold stays at 20.

Variants 13 and 14 both read a ChatInputState from the holder and ask getInputText().length() a question. Variant 13 compares the result with 0 and variant 14 compares it with 20. That length is a count of UTF-16 units in the raw string, which is not the same as what somebody has typed. The comment on variant 14 speaks of 20 characters, and the code only honours that while every character takes a single unit.

The first symptom is whitespace. With the input text "   " the length is 3, so variant 13 returns false and the input is treated as having content, though the field looks empty. With twenty spaces variant 14 returns true as well, so the same blank field counts as long text. Whatever the chat screen does with these answers, which is probably to show or hide something around the input, it is being told something that the person looking at the field would disagree with.

The second symptom is characters outside the basic plane. Most emoji occupy a surrogate pair, so ten copies of U+1F600 have a length of 20 and variant 14 returns true at ten visible characters. A person writing letters reaches the threshold at twenty, a person writing such emoji reaches it at half that. Variant 13 does not suffer from this, because a pair is non-empty either way.

I want one measure that both variants share. If I only made variant 13 tolerant of whitespace, twenty spaces would be empty according to one variant and long according to the other. So I add a private static helper, typedLength, that skips whitespace from the front, skips it from the back, and counts the code points in what remains. Variant 13 asks whether that is 0 and variant 14 whether it is at least 20. For "   " the helper gives 0, so variant 13 now returns true. For the ten emoji it gives 10, so variant 14 now returns false, and twenty of them give true.

The obvious shortcut is trim() followed by length(). It handles ordinary spaces and newlines, but it only strips characters up to U+0020, so the ideographic space U+3000 that Chinese and Japanese keyboards produce would still count as text. It also does nothing for surrogate pairs. Character.isWhitespace covers U+3000 but deliberately leaves out the no-break space, which often arrives with pasted text, while Character.isSpaceChar includes it but leaves out newline and tab. I therefore treat a code point as blank when either method says so.

Whitespace inside the text keeps counting. "a b" measures 3, because the gap is part of the message. Only the two ends are ignored, and that has one consequence worth stating: nineteen letters followed by a space used to satisfy variant 14 and no longer do. The answer turns true when the next letter arrives, at which point the inner space counts too and the measure jumps from 19 to 21. I think that is right, since a trailing space is not yet content, and the comparison is with at least 20, so skipping over the exact value does no harm.

Code points are not quite the same as what the eye sees. An emoji built from several parts with zero-width joiners counts each part and each joiner, so a two-person sequence of that form measures 3. Counting grapheme clusters would need BreakIterator, whose results can vary with the platform version, and that is a lot of machinery for a rough threshold. Zero-width characters on their own also still count as text, as they do now. I accept both limits and only claim in the comments that a surrogate pair counts once.

The helper takes a CharSequence, because all it needs are the static methods on Character that accept one. Its scans stop when the two ends meet, so an empty string and an all-blank string both come out as 0 without reading out of range. With both cases returning their comparison directly, the local z has no remaining purpose and goes. The comments on the two cases and the class comment have to follow, because "True only for empty input" would otherwise be false.

Nothing changes in how an instance is built or in the type these variants return: the constructor still takes the holder and a byte, and both cases still hand back a Boolean. The callers in StateSetter4 pass bytes 25 and 24, so neither runs one of the two cases I am touching. What still has to be checked is whether the code that sends a message has its own idea of blank text, since the two should probably agree.

A test should put a ChatInputState in a holder and invoke both variants. For 13, "", "   ", a lone newline and a lone U+3000 should give true, and "a" and " a " false. For 14, nineteen letters should give false and twenty true, nineteen letters with spaces around them false, ten surrogate-pair emoji false and twenty true. Twenty spaces belong in both sets, since that input is where the present answers are both wrong.

@@ -2,6 +2,8 @@
  * Zero-argument callback whose behavior is chosen by variant. Most variants write a fixed Boolean
  * into the shared MutableValue, flip the Boolean it holds, or clear it to null, and return Unit.
  * Variants 11, 13 and 14 instead read a ChatInputState from the same holder and return a Boolean.
+ * Variants 13 and 14 judge the input text by what has been typed: whitespace at either end is
+ * ignored and a surrogate pair counts as one character.
  * Variant 23 leaves the state alone and hands LoginGate a new instance with variant 28, which sets
  * the state to true when invoked. Toggle and read variants cast the current value, so the holder
  * must contain the matching type.
@@ -25,7 +27,6 @@
         // Any byte without its own case, including negative values, falls to default and sets the
         // state to false.
         byte b = this.variant;
-        boolean z = false;
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableValue mutableValue = this.state;
         switch (b) {
@@ -76,18 +77,13 @@
                 mutableValue.setValue(Boolean.FALSE);
                 return unitValue;
             case 13:
-                // True only for empty input: "" gives true and "a" gives false.
-                if (((ChatInputState) mutableValue.getValue()).getInputText().length() == 0) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                // True while nothing but whitespace has been typed: "" and "   " give true and "a"
+                // gives false.
+                return Boolean.valueOf(typedLength(((ChatInputState) mutableValue.getValue()).getInputText()) == 0);
             case 14:
-                // True once the text reaches 20 characters: a length of 19 gives false and 20
-                // gives true.
-                if (((ChatInputState) mutableValue.getValue()).getInputText().length() >= 20) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                // True once the typed text reaches 20 characters: 19 letters give false and 20
+                // give true, whatever whitespace surrounds them.
+                return Boolean.valueOf(typedLength(((ChatInputState) mutableValue.getValue()).getInputText()) >= 20);
             case 15:
                 mutableValue.setValue(Boolean.TRUE);
                 return unitValue;
@@ -140,4 +136,32 @@
                 return unitValue;
         }
     }
+
+    // Counts the code points between the first and the last non-blank character. Whitespace inside
+    // the text counts, so "a b" gives 3, while " a " gives 1 and "   " gives 0.
+    private static int typedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = Character.codePointAt(text, start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = Character.codePointBefore(text, end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return Character.codePointCount(text, start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tab and newline, so
+    // both are needed.
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
